The selection action mode can be refreshed through ActionModeLambda, but it cannot be moved out of the way, so the floating toolbar can cover text while a selection is dragged. Let callers hide it briefly and bring it back, using kind -1 with a Boolean argument. All documented kinds must keep their meaning.

The class comment lists the jobs on offer: run a block on the view's thread, invalidate the current ActionMode or its content rect, and start observing overlay state. None of them takes the toolbar off the content for a moment. Invalidating the content rect only makes the platform ask again where the toolbar belongs, which does not help while the content beneath it is the very thing the user is working on. ActionMode already has hide(long) for this, so the missing part is a bridge to it in the same Function1 shape.

The awkward question is which number to use. Every kind from 3 up is documented as the observing job, so claiming 4 would change the result for a caller that is entitled to pass it. The number -1 lies outside what the class comment promises. The holder itself passes 0, 1 and 2, none of which is touched. Whether anything else passes a negative kind still has to be checked, though it seems unlikely. Giving kind 2 a meaning for its argument would be worse, because its present callers probably pass whatever value they have to hand.

A Boolean suits the argument better than a duration, since the caller knows only whether the toolbar is in the way. Today an instance of kind -1 invoked with true lands in the default branch, starts overlayState and returns a DisposableHandler. With the new case it calls hide with ActionMode.DEFAULT_HIDE_DURATION and returns Unit. Invoked with false it calls hide(0), which ends the hiding at once.

The hiding is timed by the platform, so a long drag has to repeat the call with true, and a caller that forgets to pass false does not lose the toolbar for good. The platform honours hide only for floating action modes. With no action mode present the call does nothing, but I unwrap the Boolean first so that a wrong argument fails in either state. A test should pin down both durations, the quiet return when actionMode is null, and that kind 3 still returns the DisposableHandler.

@@ -2,6 +2,7 @@
  * Bridges a SelectionActionModeHolder to the Kotlin function types it needs, with the kind
  * choosing the job. Kind 0 runs a Function0 on the view's handler thread, either inline or by
  * posting a RunnableAdapter. Kinds 1 and 2 invalidate the current ActionMode or its content rect.
+ * Kind -1 takes a Boolean and hides the current ActionMode for a short time, or shows it again.
  * Any higher kind starts observing overlay state and returns the handle that undoes it.
  */
 package app.lambda;
@@ -62,6 +63,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind -1 moves a floating toolbar out of the way, for example during a drag. It sits
+            // below zero because every kind from 3 up already means observing. The platform ends the
+            // hiding by itself after a while, so a caller repeats true for as long as it needs it.
+            case -1: {
+                boolean hidden = ((Boolean) obj).booleanValue();
+                ActionMode actionMode3 = this.owner.actionMode;
+                if (actionMode3 != null) {
+                    // A duration of 0 shows the toolbar again at once
+                    actionMode3.hide(hidden ? ActionMode.DEFAULT_HIDE_DURATION : 0);
+                }
+                return Unit.INSTANCE;
+            }
             // Every kind from 3 up starts overlayState and returns DisposableHandler kind 0, which
             // stops the observation and finishes the action mode.
             default: {
